The speed test has no upper bound. It runs for as long as the whole test file takes to download, and meanwhile the button and the back key only show a toast. On a slow connection the screen can be held for minutes. The figure passed to the results screen is the last one-second reading, which is noisy. Early zero readings drag the shown average down. M/s values appear with long decimal tails, and the average takes its unit from the current speed. The needle also springs back between updates.

The test should end after a fixed number of seconds, or sooner if the download finishes. The result should be the average of the readings measured during the test. Each value should be shown in its own unit with one decimal in M/s, and the needle should stay where it was last moved.

Today the watcher thread in startDo loops while ReadFile.inProgress is true. It sleeps a second and posts UPDATE_SPEED, and once the flag is false it posts UPDATE_STOP. There is nothing else that ends a measurement. The length of the test is therefore set by the length of the download. This screen also blocks both ways out while inProgress is true, so a slow link leaves the user watching the gauge until the whole file has arrived. I want a hard cap on the number of updates. After the cap the watcher posts UPDATE_STOP just as it does when the download ends.

I put the cap in the watcher loop and not in the handler. The watcher already decides when to stop, and a counter of posted updates beside the existing inProgress test keeps that decision in one place. A delayed stop message queued from the handler would be a second timer racing the first. The loop condition becomes inProgress and fewer than MAX_TEST_SECONDS updates, with the constant set to 15. Since each pass sleeps one second, that is roughly fifteen seconds. After the loop the stop message is sent unconditionally. The old trailing check of !ReadFile.inProgress would suppress the stop whenever the cap, not the download, ended the loop.

Ending early has a consequence. This file cannot cancel the download, so the download thread that startDo starts beside the watcher will probably keep going in the background until getFileFromUrl returns. That is no worse than leaving the screen mid-test today. The handler's UPDATE_STOP case already zeroes netWorkSpeedInfo.speed after finish, and a late timer write into it is harmless once the activity is gone. I accept this rather than touch ReadFile.

Once the test can stop before the download ends, reporting the last reading makes even less sense. UPDATE_STOP currently puts currentSpeed into the "results" extra, which is whatever the final UPDATE_SPEED computed. That final reading is taken after the sleep during which inProgress turned false, so it describes the moment the download ended rather than the test as a whole. I pass averageSpeed instead. The extra keeps its key and its long type, in KB/s, so ResultsActivity reads it exactly as before. Only the meaning moves from one reading to the mean of the test.

The average needs its own fix. The handler adds every reading to list and sums the whole list on each message, zeros included. The first message arrives about a second after start, and ReadFile's timer may not have stored anything yet. Connection setup can also produce a zero or two. Those leading zeros pull the average down for the rest of the test. I add a receiving flag to the handler that turns true with the first non-zero reading. Only from then on do readings go into list and count. A zero after data has started, such as a real stall, still counts, because that is genuine slowness. If nothing non-zero ever arrives, list stays empty, averageSpeed stays 0, and the result is 0.

Since readings only accumulate, I keep numberTotal as a running sum instead of re-summing the list and resetting it to zero each time. The average is numberTotal divided by list.size(). The division only happens inside the receiving branch, just after an add, so the list is never empty there. The handler's fields keep their names. The comment about persisting between messages is rewritten to say that only counted readings are kept. currentSpeed is still stored on every message so the current figure and the needle follow the raw reading.

Here is an example with the readings 0, 300, 500, 0, 400 KB/s. The shown average is now 240 after the last message, because 1200 is divided over five entries, and the result passed on is 400, the last reading. With the new handling the first zero is skipped. The counted list is 300, 500, 0, 400, and the average and result are both 1200 divided by 4, which is 300. Two non-zero readings of 256 and 512 still average to 384.

Display is the third problem. When currentSpeed is above 1024 the handler writes both views in M/s, and otherwise both in kb/s. A current of 1229 with an average of 900 therefore shows "1.2001953125M/s" and "0.87890625M/s". A current of 800 with an average of 2000 shows "2000kb/s". I move formatting into a small formatSpeed method that picks the unit per value with the same threshold, above 1024. It formats M/s with String.format and one decimal, using Locale.US so the separator is always a dot. The example above then shows "1.2M/s" and "900kb/s". The 1536 case in the old comment still gives "1.5M/s", and 1025 gives "1.0M/s" rather than "1.0009765625M/s". The method uses the literal 1024, as getDuShu uses literal thresholds, because the handler's unit field is not reachable from the activity. This needs an import of java.util.Locale.

The needle is part of the same reading. startAnimation builds an AnimationSet without fill-after, so when each one-second rotation ends the view drops back to its untransformed position, the zero mark. The next rotation then starts from begin, the previous end, which makes the needle jump. The Chinese comment above begin = end describes the spring-back as if it were intended. I set fill-after on the set so the needle rests at end, and I rewrite that comment to say the next rotation starts where the needle rests. begin keeps its role as the angle left by the previous animation, as its field comment already says.

The file header comment says UPDATE_STOP opens ResultsActivity with the last reading when inProgress goes false. That is no longer true, so I mend it to mention the update limit and the averaged result. The watcher's own comment is rewritten for the same reason.

There are other approaches the code suggests. One is to use the outer currentSpeed, averageSpeed, numberTotal and list, which SpeedStart resets but the handler shadows. The handler is reached reflectively by name from the tests, so moving its state out of it risks breaking what they inspect. I leave the handler as the owner of its statistics and leave the outer fields alone. Another approach is to flip ReadFile.inProgress to false at the cap to make the download stop. That is a shared flag whose meaning to ReadFile I would have to confirm first, and onPause already writes it, so I do not touch it here.

Edge cases to keep in mind. Stopping at the cap while paused starts ResultsActivity in the same way a finished download does today. Readings in the 1024 boundary case still show "1024kb/s", since the test is strictly greater than. An all-zero run reports 0 both on screen and as the result.

A test should pin the following through the reflected handler. A leading UPDATE_SPEED with speed 0 leaves list empty and averageSpeed 0. Samples of 256 KB and 512 KB in bytes then give an average of 384. A reading of 1229 KB shows "1.2M/s" beside an average shown in kb/s when the average is at or below 1024. After UPDATE_STOP, the "results" extra equals the counted average, not the last reading.

@@ -3,9 +3,9 @@
  * threads through startDo. One downloads through ReadFile.getFileFromUrl, whose timer fills
  * netWorkSpeedInfo.speed, and the other posts UPDATE_SPEED about once a second. The handler runs
  * on the main thread, converts the reading to KB/s, shows the current and running-average speed
- * and turns the needle. When ReadFile.inProgress goes false, UPDATE_STOP opens ResultsActivity
- * with the last reading and finishes this screen. ReadFile's static flags are the state shared by
- * the threads, the button and onPause.
+ * and turns the needle. When ReadFile.inProgress goes false, or after MAX_TEST_SECONDS updates,
+ * UPDATE_STOP opens ResultsActivity with the average of the counted readings and finishes this
+ * screen. ReadFile's static flags are the state shared by the threads, the button and onPause.
  */
 package com.obbemex.phoneassistant.networkspeed;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkSpeed extends BaseActivity {
 
@@ -45,6 +46,12 @@
 	 * rotates from here.
 	 */
 	private long begin = 0;
+	/**
+	 * Upper bound on the length of one test, counted in updates posted by the watcher thread,
+	 * which sleeps a second before each. When it is reached the test stops even if the download
+	 * is still running, so a slow connection does not hold the screen for the whole file.
+	 */
+	private static final int MAX_TEST_SECONDS = 15;
 	long currentSpeed = 0;
 	long averageSpeed = 0;
 	long numberTotal = 0;
@@ -117,13 +124,20 @@
 	 * touch views, while the watcher thread only sends messages.
 	 */
 	private Handler handler = new Handler() {
-		// These fields belong to the handler and persist between messages, so the average covers
-		// every sample since the activity was created.
+		// These fields belong to the handler and persist between messages. currentSpeed holds
+		// the latest reading, while list, numberTotal and averageSpeed cover only the counted
+		// readings since the activity was created.
 		long currentSpeed = 0;
 		long averageSpeed = 0;
 		long unit = 1024;
+		// Running total of the readings in list, so the average needs no pass over the list.
 		long numberTotal = 0;
+		// Readings that count toward the average and the result.
 		List<Long> list = new ArrayList<Long>();
+		// Becomes true with the first non-zero reading. Zeros before it are taken while the
+		// connection is still being set up and are left out; from then on every reading counts,
+		// zeros included.
+		boolean receiving = false;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -132,8 +146,10 @@
 				startButton.setVisibility(View.INVISIBLE);
 				Intent intent = new Intent(NetworkSpeed.this,
 						ResultsActivity.class);
-				// The last current speed, in KB/s, becomes the result.
-				intent.putExtra("results", currentSpeed);
+				// The average of the counted readings, in KB/s, becomes the result, since a
+				// single one-second reading swings too much to stand for the whole test. It is 0
+				// when no reading was counted.
+				intent.putExtra("results", averageSpeed);
 				onStopToast();
 				startActivity(intent);
 				finish();
@@ -144,25 +160,20 @@
 				// ReadFile's timer stores the bytes read over one second, so dividing by 1024
 				// gives KB/s, and 524288 becomes 512.
 				currentSpeed = netWorkSpeedInfo.speed / unit;
-				list.add(currentSpeed);
-				// 计算所有已记录网速的平均值
-				for (Long speed : list) {
-					numberTotal = numberTotal + speed;
+				if (currentSpeed > 0) {
+					receiving = true;
 				}
-				// The list is never empty here, since a sample was just added, and a list of 256
-				// and 512 averages to 384.
-				averageSpeed = numberTotal / list.size();
-				numberTotal = 0;
-				if (currentSpeed > 1024) {
-					// Divided as doubles, so 1536 shows "1.5M/s".
-					double currentMb = (double) currentSpeed / unit;
-					double averageMb = (double) averageSpeed / unit;
-					nowSpeed.setText(currentMb + "M/s");
-					avageSpeed.setText(averageMb + "M/s");
-				} else {
-					nowSpeed.setText(currentSpeed + "kb/s");
-					avageSpeed.setText(averageSpeed + "kb/s");
+				if (receiving) {
+					list.add(currentSpeed);
+					numberTotal = numberTotal + currentSpeed;
+					// The list is never empty here, since a sample was just added, and a list
+					// of 256 and 512 averages to 384.
+					averageSpeed = numberTotal / list.size();
 				}
+				// Each value picks its own unit, so a fast current speed beside a slower
+				// average shows "1.2M/s" and "900kb/s".
+				nowSpeed.setText(formatSpeed(currentSpeed));
+				avageSpeed.setText(formatSpeed(averageSpeed));
 				startAnimation(currentSpeed);
 				break;
 
@@ -187,19 +198,22 @@
 		// 实时更新网速
 		new Thread() {
 			public void run() {
-				// Posts an update about once a second while inProgress is true. When the download ends
-				// and inProgress turns false, it posts the stop message once.
-				while (ReadFile.inProgress) {
+				// Posts an update about once a second while inProgress is true, for at most
+				// MAX_TEST_SECONDS updates. Then it posts the stop message once, whether the
+				// download ended and inProgress turned false or the limit was reached first.
+				int updates = 0;
+				while (ReadFile.inProgress && updates < MAX_TEST_SECONDS) {
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					handler.sendEmptyMessage(MyhandleMessage.UPDATE_SPEED);
+					updates++;
 				}
-				if (!ReadFile.inProgress) {
-					handler.sendEmptyMessage(MyhandleMessage.UPDATE_STOP);
-				}
+				// The download may still be running when the limit ends the test; the result
+				// covers the seconds measured so far.
+				handler.sendEmptyMessage(MyhandleMessage.UPDATE_STOP);
 			}
 		}.start();
 	}
@@ -223,8 +237,11 @@
 		// 实现动画
 		rotateAnimation.setDuration(1000);
 		animationSet.addAnimation(rotateAnimation);
+		// Keeps the needle at end once the rotation is over. Without this the view springs back
+		// to the zero mark until the next reading, and the next rotation then jumps to begin.
+		animationSet.setFillAfter(true);
 		imageView.startAnimation(animationSet);
-		// 旋转动画结束后会返回到原来的位置，所以旋转完成后将end等于begin
+		// The needle rests at end, so the next rotation starts from there.
 		begin = end;
 	}
 
@@ -253,6 +270,24 @@
 	}
 
 	/**
+	 * Formats a speed for display. Values above 1024 are shown in M/s with one decimal, so 1536
+	 * gives "1.5M/s" and 1229 gives "1.2M/s"; the rest are shown as whole KB/s, so 512 gives
+	 * "512kb/s" and 1024 gives "1024kb/s".
+	 * 
+	 * @param speed
+	 *            网速, KB/s
+	 * @return 显示的文字
+	 */
+	private String formatSpeed(long speed) {
+		if (speed > 1024) {
+			// Divided as doubles and rounded to one decimal, with a dot in every locale.
+			double mb = (double) speed / 1024;
+			return String.format(Locale.US, "%.1fM/s", mb);
+		}
+		return speed + "kb/s";
+	}
+
+	/**
 	 * 取消标题栏
 	 */
 	@Override
